Indicator chips bound from the same delegate can end up with one background object between them, so a chip may be painted at another chip's width, with a short fill or cut-off rounded corners. Each chip should have a background that fits its own size, with colors and locked/checked precedence unchanged.

The delegate keeps three drawables in fields, and onBind hands the field itself to vh.itemView.setBackground. The comment on the fields says as much: they are rebuilt on every onViewCreated2 call and shared by every item bound afterwards. An Android Drawable carries a single set of bounds and a single callback, so it can serve only one view correctly. A View pushes its size into its background when that size changes, not on every draw, so whichever chip was measured last decides the bounds for all chips holding the same instance.

Take two unchecked chips, 120 px and 200 px wide because their names differ, both bound after the same onViewCreated2 call. Today both receive the one uncheckedBackground object. If the wider chip sets the bounds last, a later redraw of the narrower one paints a 200 px shape into 120 px and its right-hand corners are clipped; in the opposite order, the wider chip is filled only up to 120 px. With a copy per bind, one object holds 120 and the other 200, and neither affects the other. Detaching the background from one chip also no longer clears the callback another chip relies on.

I keep the three fields as templates and copy them through the drawable's constant state. Calling DrawableHelper.createGradient again for each bind would also separate the instances, but it would repeat the skin color lookups and move the construction out of onViewCreated2 for no gain here. Copies made from a constant state share the color and radius data and have their own bounds, so the extra cost is one small object per bind. Nothing here mutates the drawables, so sharing that data is safe.

getConstantState is allowed to return null. A gradient drawable provides one, and createGradient probably returns exactly that, but its declared use here is plain Drawable, so in the null case I fall back to the template, which is today's behaviour. An item that is both locked and checked still takes the locked branch. IndicatorListController constructs the delegate with just a context, and that stays valid. A test should bind two holders after a single onViewCreated2 call, in each of the three states, and check that their backgrounds are different objects and that setting bounds on one leaves the other's alone.

@@ -25,8 +25,9 @@
 
     private Context context;
     /**
-     * All three backgrounds are rebuilt on every onViewCreated2 call and shared by every item
-     * bound afterwards. Each uses the same 2.0f corner radius, scaled by RequestSigner.dpToPx.
+     * All three backgrounds are rebuilt on every onViewCreated2 call and serve as templates:
+     * every item bound afterwards gets its own copy, see copyOf.
+     * Each uses the same 2.0f corner radius, scaled by RequestSigner.dpToPx.
      */
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
@@ -60,7 +61,7 @@
         // Locked takes precedence over checked: a locked item gets the lock background and the
         // sub-text color whatever its checked flag is. view_empty is hidden only in this case.
         if(data.locked) {
-            vh.itemView.setBackground(lockedBackground);
+            vh.itemView.setBackground(copyOf(lockedBackground));
             vh.setVisibility(R.id.iv_lock, View.VISIBLE);
             vh.setVisibility(R.id.view_empty, View.GONE);
             vh.setTextColor2(R.id.tv_name, SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
@@ -68,17 +69,26 @@
         } else {
             vh.setVisibility(R.id.view_empty, View.VISIBLE);
             if(data.checked) {
-                vh.itemView.setBackground(checkedBackground);
+                vh.itemView.setBackground(copyOf(checkedBackground));
                 vh.setTextColor2(R.id.tv_name, Color.WHITE);
 
             } else {
-                vh.itemView.setBackground(uncheckedBackground);
+                vh.itemView.setBackground(copyOf(uncheckedBackground));
                 vh.setTextColor2(R.id.tv_name, SkinManager.getInstance().getColor(R.color.public_blue_color));
             }
         }
     }
 
 
+    /**
+     * A drawable holds the bounds and callback of a single view, so chips of different widths
+     * must not share one instance. The copy keeps the template's colors and radius.
+     */
+    private static Drawable copyOf(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        return state == null ? template : state.newDrawable();
+    }
+
     @Override
     public void createPresenter() {
 
